An editor label is cut at the first colon, and its type part at every comma, with no way to say that a colon or comma belongs to a name. A type called "Ratio 1:2" or "Town, capital" therefore cannot be entered. Users should be able to put a backslash before a colon, a comma or another backslash to have that character taken literally, in types and in referents. Any other backslash stays as it is. The type part must still be handed over as typed, escapes included, and labels without such backslashes must be read exactly as today.

The label format uses two characters as punctuation, the colon between types and referent and the comma between types, and the present code always treats the first colon, and every comma in the type part, as punctuation. Both string helpers call label.indexOf(":") and cut there, and getType hands its argument to a StringTokenizer with "," as the delimiter. Nothing in that path lets the person typing say that a character is part of a name. A type whose name contains a colon or a comma is therefore unreachable from a label, even when the hierarchy holds it.

The failure is also quiet. getType drops any name that hprop.searchByLabel does not find, so a name cut in two simply vanishes from the result, or the whole result becomes null. Worse, one of the fragments may happen to be the name of another type, and then the user gets a type that was never meant.

Take the label "Ratio 1\:2 : Paul", with one backslash. Today the first colon is the one after the backslash, so the type string is "Ratio 1\" and the individual string is "2 : Paul". With the escape honoured, the first colon is skipped, the type string is "Ratio 1\:2", the individual string is "Paul", and getType looks up "Ratio 1:2". For commas, "Town\, capital,City" is three tokens today, "Town\", "capital" and "City"; afterwards it is two names, "Town, capital" and "City".

I considered quoting names instead. Quotes would need a rule for unbalanced quotes and another for a quote inside a quoted name, and a quote mark is a fairly ordinary character to find in a name already. A backslash directly before one of three characters is much rarer in existing text and needs no error case. Guessing would be the other route, such as trying the longest match against the hierarchy first, but the string helpers receive only the label and have no hierarchy to ask, and the outcome would change with the vocabulary.

The backslash itself has to be escapable. Otherwise a name ending in a backslash could no longer be followed by a separator, because "A\:Paul" now reads as one name with a colon in it. With the pair rule, "A\\:Paul" gives the type name "A\" and the referent "Paul". The decision is a parity question: a separator is escaped when an odd number of backslashes stands directly before it. A single isEscaped check answers that for colons and commas alike, so the two cuts cannot drift apart.

The point that needs most care is where the escapes are removed. getTypesStringForConcepts returns the whole left part, and its result is meant to be divided at commas later. If it removed the backslashes, "Town\, capital" would come back as "Town, capital" and getType would split it after all. So that method keeps the text as typed, and getType resolves the escapes only once each name has been isolated. The individual string is final, nothing divides it further, so there the escapes are resolved straight away.

The trailing colon check in getIndividualString deserves attention. Today any label ending in a colon yields null, including "Person:Paul:", and I want that to stay for an ordinary colon. An escaped one is different: "Person:Paul\:" clearly asks for a referent called "Paul:", and that should come back rather than null. So the check becomes a trailing colon that is not escaped. A label such as "Ratio\:" has no separator at all and gives null by the other half of the condition.

Colons after the first separator remain harmless in the referent, so "Person::x" still gives ":x" and "Person:10:30" gives "10:30". Nobody has to start escaping there, apart from a colon at the very end. A backslash before some other character is left in place, so "Person:a\b" still gives "a\b", and a lone backslash at the end of a name is kept too.

StringTokenizer cannot look at the character before a delimiter, so getType needs its own split. I want it to match the tokenizer in detail for plain text: zero-length pieces between adjacent commas are skipped, while a piece made only of spaces is still passed on and trimmed, as happens now. "A,,unknown, B" therefore still leads to lookups of "A", "unknown" and "B" in that order. Leading and trailing commas produce zero-length pieces and vanish in the same way.

There is a compatibility cost, and it is narrow. A label that already contains a backslash directly before a colon, a comma or another backslash is read differently: two adjacent backslashes in a type name or referent now stand for one. I accept that, since without it some names would stay impossible to write. Public signatures do not change, and text without a backslash takes the same cuts as before. If some other part of the program shows the type string directly to the user, the backslashes will be visible there, exactly as they were typed; whether that happens still has to be checked.

Code that builds a label from stored names probably exists elsewhere, to prefill an editor for instance. It would have to insert the backslashes for a name with a separator to survive being parsed again. That is a separate concern from reading labels, and names like that do not survive the trip today either, so I leave it out here.

Tests should pin the string helpers first, since they need only a string: the "Ratio 1\:2 : Paul" pair, "A\\:Paul", "Person:Paul\:" against "Person:Paul:", and the plain cases " Person : Paul ", "Person" and "Person::x". For getType, a hierarchy holding "Town, capital" and "City" should return both for "Town\, capital,City", and one holding "A" and "B" should still return those two for "A,,unknown, B". A chained case, passing the result of getTypesStringForConcepts into getType, guards the decision about where the escapes are removed.

@@ -1,5 +1,7 @@
 /*
- * Parses editor labels of the form "types:referent". The string helpers split at the first colon.
+ * Parses editor labels of the form "types:referent". The string helpers split at the first colon
+ * that is not escaped. A backslash before a colon, a comma or another backslash makes that
+ * character part of the name; before anything else the backslash is an ordinary character.
  * getReferent turns the right part into a generic referent or into a marker, searched first in the
  * vocabulary and then in the graph set's local markers. getType resolves the comma-separated left
  * part against a hierarchy.
@@ -15,9 +17,14 @@
 import fr.prineno.rcr.tallatec.model.Vocabulary;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class LabelAnalyser {
+
+    private static final char ESCAPE = '\\';
+
+    /** The characters that a preceding backslash makes literal */
+    private static final String ESCAPABLE = ":,\\";
 
     /**
      * To analyse a referent
@@ -26,11 +33,13 @@
      */
     public static String getIndividualString(String label) {
         // " Person : Paul " gives "Paul"; "Person" and "Person:" give null; "Person::x" gives
-        // ":x", since only the first colon splits.
+        // ":x", since only the first unescaped colon splits. "Ratio 1\:2 : Paul" gives "Paul".
         label = label.trim();
-        int separator = label.indexOf(":");
-        if (separator >= 0 && !label.endsWith(":")) {
-            return label.substring(separator + 1).trim();
+        int separator = indexOfSeparator(label, ':', 0);
+        // "Person:Paul:" gives null, but "Person:Paul\:" gives "Paul:"
+        boolean endsWithSeparator = label.endsWith(":") && !isEscaped(label, label.length() - 1);
+        if (separator >= 0 && !endsWithSeparator) {
+            return unescape(label.substring(separator + 1).trim());
 
         } else {
             return null;
@@ -42,9 +51,10 @@
      */
     public static String getTypesStringForConcepts(String label) {
         label = label.trim();
-        int separator = label.indexOf(":");
-        // Without a colon the whole trimmed label is the type string; ":Paul" gives an empty
-        // string.
+        int separator = indexOfSeparator(label, ':', 0);
+        // Without an unescaped colon the whole trimmed label is the type string; ":Paul" gives an
+        // empty string. The escapes are kept, because getType still has to tell the commas inside
+        // a name from those between two names.
         if (separator < 0) {
             return label;
         } else {
@@ -100,12 +110,10 @@
         } else {
             typeLabel = typeLabel.trim();
             ArrayList<CGObject> listOfType = new ArrayList();
-            // Empty tokens are skipped by the tokenizer, and labels matching nothing are dropped,
+            // Empty names are skipped by splitTypes, and labels matching nothing are dropped,
             // so "A,,unknown, B" yields A and B. If nothing matches, the result is null rather
             // than an empty TypeProperty.
-            StringTokenizer types = new StringTokenizer(typeLabel, ",");
-            while (types.hasMoreTokens()) {
-                String typeString = types.nextToken().trim();
+            for (String typeString : splitTypes(typeLabel)) {
                 // To search the corresponding types in the vocabulary
                 CGObject type = hprop.searchByLabel(typeString);  // if not found, type will be null
                 if (type != null) listOfType.add(type);
@@ -117,4 +125,58 @@
             }
         }
     }
+
+    /**
+     * Split a types-string at its unescaped commas into trimmed names without escapes
+     */
+    private static List<String> splitTypes(String typeLabel) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start < typeLabel.length()) {
+            int end = indexOfSeparator(typeLabel, ',', start);
+            if (end < 0) end = typeLabel.length();
+            if (end > start) names.add(unescape(typeLabel.substring(start, end)).trim());
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Get the position of the first unescaped separator at or after from, or -1
+     */
+    private static int indexOfSeparator(String text, char separator, int from) {
+        int index = text.indexOf(separator, from);
+        while (index >= 0 && isEscaped(text, index)) {
+            index = text.indexOf(separator, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * A character is escaped if an odd number of backslashes stands directly before it
+     */
+    private static boolean isEscaped(String text, int index) {
+        int first = index;
+        while (first > 0 && text.charAt(first - 1) == ESCAPE) {
+            first--;
+        }
+        return (index - first) % 2 == 1;
+    }
+
+    /**
+     * Replace each escaped character by the character itself
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()
+                    && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
